The image upload code in the view model is harder to follow than its job warrants: the success result leaves from inside nested blocks, and failure comes back as null by two different routes. Make the order of steps and each failure exit plain, with identical results for callers.

What `upload` does is a straight sequence: get a file URI, compress it, hand the path to `mediaUploader`. The code hides that. The work sits in a `fileUri?.let` block, the successful result leaves through `return@upload` from a second `let` nested in the first, and both lambdas use the name `it`, for a URI in the outer one and a path in the inner one. A failed conversion skips the block and reaches the final `return null`, while a failed compression returns null through the labelled return. So the last line covers only one of the two failures, which is easy to misread.

I want each preparation step to either produce a value or leave the function at once. An elvis with `return null` does that for `fileUri` and again for `path`, and the last line becomes the plain call to the uploader. Chaining everything into a single safe-call expression would also drop the label, but it would still nest the upload in a lambda and leave no natural spot for the comment on compression. That comment stays true and belongs directly above the compression step.

Take a content URI that cannot be converted: `fileUri` is null, and today the block is skipped and null is returned; with the early exit null is returned on that same line, with neither compression nor upload. If conversion works but `compressImage` gives null, `path` is null and today the labelled return yields null without an upload; the second early exit gives the same. When both succeed, the path string goes to `mediaUploader.upload` and its result is returned either way.

In `uploadImage`, the local `url` only carries the value to the next line, so I pass the result of `upload` straight to `onComplete`. The signup screen passes a callback taking the image URL, and it keeps receiving the same value or null. A test should pin the three cases above, checking that the uploader is not called in the two null ones.

@@ -70,8 +70,7 @@
         // The callback runs inside viewModelScope, so it is dropped if the ViewModel is cleared
         // before the upload finishes.
         viewModelScope.launch {
-            val url = upload(uri)
-            onComplete(url)
+            onComplete(upload(uri))
         }
     }
 
@@ -85,12 +84,11 @@
     private suspend fun upload(uri: Uri): String? {
         // A null result means the content URI could not be turned into a file URI; the image is
         // then neither compressed nor uploaded, and the caller receives null.
-        val fileUri = uriManager.createFileSchemeFromContentSchemeUri(uri)
-        fileUri?.let { it ->
-            val path = it.compressImage(context)?.toString()
-            // If compression yields no path, this returns null without calling the uploader.
-            return@upload path?.let { mediaUploader.upload(it) }
-        }
-        return null
+        val fileUri = uriManager.createFileSchemeFromContentSchemeUri(uri) ?: return null
+
+        // If compression yields no path, this returns null without calling the uploader.
+        val path = fileUri.compressImage(context)?.toString() ?: return null
+
+        return mediaUploader.upload(path)
     }
 }
